The order detail page prints whatever the server sends straight after each label, so a thin order reads badly. An unpaid order with no pay method shows a bare "支付方式：". A missing order time shows a date in 1970. An empty amount shows only the currency sign. Free shipping shows as a zero charge, even though the discount rows just below already hide their zero values. Every row should read as a finished sentence: a clear placeholder for missing text, no false date, and plain wording for free postage.

Today `showOrderInfo` builds every row by joining a fixed label with a field of `Settlement.Data`. Nothing checks the value first. The five discount-like rows go through `showAmount`, which hides a row whose amount parses to 0. The rows for order number, time, status, pay method, goods amount, postage and paid amount have no such care. They are always filled, whatever the value.

That gives three visible faults. First, a text field that comes back empty or null leaves a dangling label. If `pay_name` is "", the row reads "支付方式：" with nothing after it. If it is null, string concatenation prints the word "null". The same goes for `order_sn` and `status_text`.

Second, the time row multiplies `order_time` by 1000 and formats it whatever it is. An `order_time` of 0 becomes `new Date(0)`, so the user sees a 1970-01-01 date in the device's time zone. That is plainly not when the order was placed.

Third, postage is always written as the money sign followed by the raw value. A free-shipping order reads as a zero charge. That jars next to the discount rows, which this same method hides when they are 0.

I want one small rule for text values. If a value is null, or blank once trimmed, the row shows a placeholder, "暂无", instead of ending in a bare label. I keep these rows visible rather than hiding them. The order number, status and pay method are part of what an order detail page always has, and a row that vanishes for an unpaid order but appears for another would make the layout jump. When the value is present it is shown exactly as before, untrimmed, so no real value changes.

I take these values as `Object` rather than `String`. The existing code only ever concatenates `order_sn`, `status_text`, `pay_name`, `goods_amount`, `postage` and `order_amount`, so their declared types are not pinned down by anything I rely on. Taking `Object` compiles whatever they are. Concatenating an `Object` calls `String.valueOf` on it, so the printed result for a present value stays the same: a boxed number prints as the primitive would. `String.valueOf` also turns a null into "null", so the null check must come first. A small `isBlank` helper does that, then checks the trimmed text with `TextUtils.isEmpty`, which needs the new `android.text.TextUtils` import.

For the two money rows, goods amount and paid amount, a placeholder after the currency sign would read oddly. So the money helper puts the placeholder straight after the label when the amount is blank, and otherwise gives label, `getString(R.string.money)`, then the amount, as today. The discount rows keep using `showAmount` untouched. Their hide-on-zero rule is already right, and their comment about which format string each uses stays true.

The time row gets its own method. Hiding it is the honest choice here: there is no sensible placeholder for a timestamp, and the epoch date is worse than nothing. For an `order_time` of 0 or less, the row is set to `View.GONE`. Otherwise it is formatted and set `View.VISIBLE`. Setting it visible again matters because `loadOrderDetail` is also the reload path after cancelling or confirming receipt, and the same views get refilled. A row hidden by one response must come back when a later response carries a time.

The method takes a `long`. `order_time` must be an integral type, since the current `new Date(data.order_time * 1000)` compiles only with an integral argument, and any of those widens to `long`. I multiply by `1000L` so the millisecond product is computed in `long`. If the field happens to be an `int`, the product of a present-day seconds value and 1000 would otherwise wrap. With a `long` field nothing changes.

The pattern "yyyy-MM-dd HH:mm" moves into a constant, and the formatter gets an explicit `Locale.CHINA` instead of the default locale. The labels on this page are Chinese, and a fixed locale keeps the digits and separators of the date consistent with them whatever the device language. That needs the `java.util.Locale` import. The time zone is still the device default, as before.

Postage gets plain wording when it is free. If the value is not blank and `NumberUtils.toFloat` gives 0, the row reads "运费：包邮". A blank postage goes through the money helper and reads "运费：暂无". Any other value is shown with the money sign exactly as today. The comment on `showAmount` already relies on "0.00" parsing to 0, so "0", "0.0" and "0.00" all count as free. A non-numeric, non-blank postage probably also parses to 0 and would show as free. That is an odd server answer, and the existing discount rows already treat it the same way, so I accept it.

Two examples. With `pay_name` "", `order_time` 0 and `postage` "0.00", the page now reads "支付方式：", shows a "下单时间：1970-01-01 …" line, and shows "运费：" plus the money sign plus "0.00". After the change it reads "支付方式：暂无", the time row is gone, and postage reads "运费：包邮". With a paid order whose `pay_name` is set, whose `order_time` is a real timestamp and whose `postage` is "8", every row reads exactly as it does now, apart from the date now being formatted in a fixed locale.

Nothing outside the display is touched. The ids used by `onClick`, the payment string built in `PayMethodClickListener` and the action codes do not read these views, so payments, cancels and navigation behave as before. `OrderDetailSettlementCallback` still calls `showOrderInfo(settlement.data)` with the same signature, and `OrderCancelCallback` and `OrderConfirmReceiptCallback` still reload through `loadOrderDetail`.

A test opening the activity with `EXTRA_ORDER_ID`, as the orders test already does, should feed a response with an empty `pay_name`, a zero `order_time` and a "0.00" postage. It should check three things: the pay row text ends in the placeholder, the time view is `GONE`, and the postage row reads "运费：包邮". A second response with a real time should then bring the time row back to `VISIBLE` on reload. A normal order should still produce the same goods amount and paid amount text as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 订单详情页. OrderDetailSettlementCallback fills it and tags the two bottom buttons with their
@@ -39,6 +41,15 @@
      * 订单ID，int
      */
     public static final String EXTRA_ORDER_ID = "extra_int_order_id";
+    /**
+     * Shown in place of a value the server leaves empty, so a row never ends in a bare label.
+     */
+    private static final String EMPTY_VALUE_TEXT = "暂无";
+    /**
+     * Pattern of the order time row. It is formatted in a Chinese locale so the digits and
+     * separators match the labels around it whatever the device language is.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private ActionBarMaterial actionBar;
     /**
@@ -127,12 +138,14 @@
     }
 
     void showOrderInfo(Settlement.Data data) {
-        orderSnText.setText("订单编号：" + data.order_sn);
-        // order_time is in seconds.
-        orderTimeText.setText("下单时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(data.order_time * 1000)));
-        statusText.setText("订单状态：" + data.status_text);
-        payNameText.setText("支付方式：" + data.pay_name);
-        goodsAmountText.setText("商品金额：" + getString(R.string.money) + data.goods_amount);
+        // Text rows always show, with a placeholder when the server sends nothing.
+        orderSnText.setText("订单编号：" + textOrPlaceholder(data.order_sn));
+        // order_time is in seconds; a missing time hides its row.
+        showOrderTime(data.order_time);
+        statusText.setText("订单状态：" + textOrPlaceholder(data.status_text));
+        // An order that is not paid yet may have no pay_name, which reads as the placeholder.
+        payNameText.setText("支付方式：" + textOrPlaceholder(data.pay_name));
+        goodsAmountText.setText(moneyText("商品金额：", data.goods_amount));
         // The member and activity discounts use the x_rmb format; voucher, coins and balance use
         // save_money.
         showAmount(discountText, "会员折扣：", R.string.x_rmb, data.discount);
@@ -140,8 +153,8 @@
         showAmount(voucherText, "优惠劵：", R.string.save_money, data.voucher_money);
         showAmount(integralText, "优币折扣：", R.string.save_money, data.integral_money);
         showAmount(surplusText, "余额支付：", R.string.save_money, data.surplus);
-        postageText.setText("运费：" + getString(R.string.money) + data.postage);
-        orderAmountText.setText("实付款：" + getString(R.string.money) + data.order_amount);
+        showPostage(data.postage);
+        orderAmountText.setText(moneyText("实付款：", data.order_amount));
     }
 
     /** As on the settlement screen, an amount that parses to 0 hides its row. */
@@ -149,6 +162,47 @@
         view.setText(name + StringHelper.getFormattedString(format, amount));
         // For example, "0.00" parses to 0 and hides the row, while "5" shows it.
         view.setVisibility(NumberUtils.toFloat(amount) != 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A time of 0 or less hides the row rather than showing the 1970 epoch. The row is made
+     * visible again otherwise, since a reload refills the same views.
+     */
+    private void showOrderTime(long seconds) {
+        if (seconds <= 0) {
+            orderTimeText.setVisibility(View.GONE);
+            return;
+        }
+        // Multiplied as a long so the milliseconds cannot wrap, whatever width the field has.
+        String time = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.CHINA).format(new Date(seconds * 1000L));
+        orderTimeText.setText("下单时间：" + time);
+        orderTimeText.setVisibility(View.VISIBLE);
+    }
+
+    /** Postage that parses to 0 reads as free shipping instead of a zero charge. */
+    private void showPostage(Object postage) {
+        if (!isBlank(postage) && NumberUtils.toFloat(String.valueOf(postage)) == 0f) {
+            postageText.setText("运费：包邮");
+        } else {
+            postageText.setText(moneyText("运费：", postage));
+        }
+    }
+
+    /** Label, money sign and amount; a blank amount gives the placeholder without the sign. */
+    private String moneyText(String label, Object amount) {
+        if (isBlank(amount)) {
+            return label + EMPTY_VALUE_TEXT;
+        }
+        return label + getString(R.string.money) + amount;
+    }
+
+    /** The value as it is, or the placeholder when it is null or only whitespace. */
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_VALUE_TEXT : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     @Override
